A test call that connects normally can still be judged as failed. If it is answered late in the dialing window, the dialing timeout keeps running and hangs it up before the minimum holding time is reached. If no dialing state was ever reported, the end of the call is ignored, so the result is delayed and negative. The reported alert, connect and holding durations are also meaningless when one of their two moments was never recorded. A connected call should get its full holding time, its end should always be recognised, and unknown durations should be left out of the extras.

The verdict in setCallDetectResult rests on two timestamps, the moment the call became active and the moment it disconnected. A call fails if it was never active, if the difference is below CALL_HOLDING_MIN_DURATION, or if its disconnect cause counts as a failure. That rule is sound. The trouble is in how the timestamps come about: in a few plausible state sequences a healthy call ends up with a difference that says nothing about the network.

The first sequence is a late answer. startCall arms the dialing timeout right after startActivity, and by the comment there only a disconnect cancels it within 15 s. When the active state arrives, the handler records mDailConnectedTime and starts the 3 s holding timer, but it leaves the dialing timeout pending. From then on two timers compete to end the same call, and the earlier one wins.

With numbers: suppose the timeout is armed at 100000 and the call goes active at 113500. The holding timer wants to end it at 116500, but the dialing timeout fires at 115000. The disconnect lands at roughly 115050, so callHolding is about 1550, below 2000, and the call fails although it connected. Any answer in about the last two seconds of the dialing window is exposed to this. If the timeout is cancelled on active, the holding timer ends the call at 116500, the disconnect is recorded at around 116550, and callHolding is about 3050, which passes provided the cause is acceptable.

The natural place for the cancellation is the first active transition, next to the start of the holding timer. The dialing timeout exists to give up on a call that never connects, so once the call is active it has done its job. Making the dialing timeout longer would only move the window in which this happens, and lowering the minimum holding time would weaken the check itself. The disconnect branch already calls stopDailingTimer, so a second call there after the timeout is gone is harmless.

I also need the outer wait to remain long enough, because a late call now lives longer than before. The worst case is an answer just before 15 s plus 3 s of holding, so around 18 s, and CALL_DETECT_TIMER is 25000. That leaves about 7 s for the hang-up to be reported, so the constant can stay. Its comment, however, justifies the value by the dialing timeout alone, and that reasoning becomes incomplete, so I restate it to cover both timers in sequence.

The second sequence is a missing dialing state. The idle and disconnected cases only act when mIsCallDailing is set. The comment explains why: idle also arrives before anything has been dialed, and that must not count as the end of a call. But the condition uses one particular state as proof that a call exists. If the first report the listener sees is alerting or active, the flag stays false and the disconnect is thrown away.

Take a call that goes active at 110000 and disconnects at 113050 with no dialing report. At present the end is not recorded, mDailDisconnectTime stays at -1, and since the latch is meant to be released by the disconnect, the caller sits through the full wait. Then callHolding is -1 minus 110000, which is -110001, and the call fails. Under the new condition the disconnect is accepted because mIsCallActive is set, callHolding is 3050, and the verdict arrives as soon as the call ends.

So I treat the call as started once any of dialing, alerting or active has been seen. That keeps the protection the old condition was written for, since an idle report on a fresh state finds all three flags false and is still ignored. The mIsCallDisconnect check stays exactly as it is, so an idle report that follows a disconnected one does not overwrite the disconnect time. I considered dropping the started check altogether, but then the early idle would end the test before it began.

Another option would be to fill in mDailStartTime when alerting or active arrives first. I decide against that because it would invent a measurement: the connect duration would come out as zero for a call whose dialing moment is simply unknown. Accepting the disconnect and being honest that the start is missing are two separate matters, and I prefer to keep them apart.

That leads to the durations. The alert and connect durations subtract mDailStartTime without asking whether it was ever set, and the comment beside the alert duration even admits that it may still be -1. In the example above call_connect_duration would be 110000 minus -1, that is 110001, which looks like a connection that took nearly two minutes. Likewise, an active call with no recorded disconnect reports a large negative call_holding_duration.

I put the subtraction in one small helper that returns INITIAL_VALUE when the start is missing or the end lies before it. Since recorded times come from elapsedRealtime and are not negative, the second test also covers an end that is still -1. A second helper writes the extra only when the duration is not negative. Leaving the key out fits what the method does already: the duration extras are absent today when the call never alerted or never became active, so readers of the extras probably cope with a missing key, though that is worth checking where they are consumed.

The verdict for a call with no disconnect at all is deliberately unchanged. callHolding becomes -1 instead of something like -110001, and both are below the minimum, so the call still fails. I could have counted the time up to the end of the wait as holding time, but that would pass a call whose end was never observed, which is a change of policy and not a correction of a measurement.

Callers keep the same contract. The GSM and LTE cases call startCall with the result of getCallNumber and then branch on the boolean from setCallDetectResult; neither signature changes. What they notice is that some connected calls now pass where they used to fail, and that a call without a dialing report no longer holds them up. One narrow race remains: a dialing timeout that is already being handled at the instant the call goes active can still end it, since removing a pending message cannot recall it. That moment is tiny compared with the present window, and I accept it.

Tests should feed state sequences and pin the outcome. Active shortly before the dialing limit must leave only the holding timer pending and end in a pass. Active followed by disconnected, without dialing, must release the wait, pass, and omit call_connect_duration while still giving call_holding_duration. Idle before any call state must not release anything, and a sequence of disconnected then idle must keep the first disconnect time. The ordinary sequence of dialing, alerting, active and disconnected should give the same durations as now, for example dialing at 100000 and active at 104000 giving 4000.

@@ -61,8 +61,9 @@
     protected static final int RETRY_TIME = 2;
 
     /**
-     * Upper bound, in milliseconds, that setCallDetectResult waits for a disconnect. It is longer
-     * than the 15 s dialing timeout so that timeout can still end the call first.
+     * Upper bound, in milliseconds, that setCallDetectResult waits for a disconnect. A call that is
+     * answered just before the 15 s dialing timeout is still held for the 3 s holding time, so the
+     * bound is longer than both timers in sequence and leaves time for the disconnect to arrive.
      */
     private static final  int CALL_DETECT_TIMER = 25000;
     private static final  int DAING_TIMER_LEN = 15000;
@@ -122,7 +123,7 @@
     private PhoneStateListenerEx mPhoneStateListener;
     /**
      * A new latch is created for each call and counted down once, on the first disconnect after
-     * dialing.
+     * the call was seen dialing, alerting or active.
      */
     private CountDownLatch mCallStateLocker;
 
@@ -209,8 +210,8 @@
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mCtx.startActivity(intent);
-            // Armed only after the dial intent was accepted. If no disconnect cancels it within 15
-            // s, the handler ends the call.
+            // Armed only after the dial intent was accepted. If the call neither becomes active nor
+            // disconnects within 15 s, the handler ends the call.
             startDailingTimer();
             reslut = true;
         } catch (ActivityNotFoundException e) {
@@ -232,11 +233,11 @@
         } catch (InterruptedException e) {
             Log.e(TAG, "InterruptedException");
         }
-        // Both values may still be -1. With no disconnect seen, for example, -1 minus a connect
-        // time of 10000 gives -10001, below the minimum. Example pass: connected at 10000, holding
+        // Without a connect or a disconnect time the holding time is unknown (-1). That is below
+        // the minimum, so such a call does not pass. Example pass: connected at 10000, holding
         // timer ends the call at about 13050, so holding is 3050, which is at least 2000. The call
         // passes if its cause is whitelisted.
-        long callHolding = mDailDisconnectTime - mDailConnectedTime;
+        long callHolding = getCallDuration(mDailConnectedTime, mDailDisconnectTime);
         boolean dailResult;
         if (!mIsCallActive || callHolding < CALL_HOLDING_MIN_DURATION || isFailCall(mDisconnectCause)) {
             dailResult = false;
@@ -253,17 +254,38 @@
         putDetectExtra("call_sim_operator", getSimOperator(getSlotIndex()));
         if (mIsCallAlert) {
             // Time from the first dialing state to the first alerting state. If alerting arrived
-            // without dialing, the start time is still -1.
-            long alartDuration = mDailAlartTime - mDailStartTime;
+            // without dialing, the duration is unknown and no extra is written.
+            long alartDuration = getCallDuration(mDailStartTime, mDailAlartTime);
             Log.i(TAG, "alertDuration:" + alartDuration);
-            putDetectExtra("call_alert_duration", alartDuration);
+            putCallDuration("call_alert_duration", alartDuration);
         }
         if (mIsCallActive) {
-            long dailDuration = mDailConnectedTime - mDailStartTime;
-            putDetectExtra("call_connect_duration", dailDuration);
-            putDetectExtra("call_holding_duration", callHolding);
+            long dailDuration = getCallDuration(mDailStartTime, mDailConnectedTime);
+            putCallDuration("call_connect_duration", dailDuration);
+            putCallDuration("call_holding_duration", callHolding);
         }
         return dailResult;
+    }
+
+    /**
+     * Returns the milliseconds between two recorded call states, or -1 when the duration is
+     * unknown. It is unknown when the start was never recorded, or when the end was never recorded
+     * (still -1) or lies before the start.
+     */
+    private long getCallDuration(long startTime, long endTime) {
+        if (startTime == INITIAL_VALUE || endTime < startTime) {
+            return INITIAL_VALUE;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Writes a duration extra, leaving the key out when the duration is unknown.
+     */
+    private void putCallDuration(String key, long duration) {
+        if (duration >= 0) {
+            putDetectExtra(key, duration);
+        }
     }
 
     /**
@@ -364,6 +386,9 @@
                 if (!mIsCallActive) {
                     mIsCallActive = true;
                     mDailConnectedTime = SystemClock.elapsedRealtime();
+                    // The call has connected, so the dialing timeout must not end it any more. A
+                    // call answered late would otherwise be cut off before its minimum duration.
+                    stopDailingTimer();
                     // Starts the 3 s holding timer, which ends the call so the disconnect can
                     // release the latch.
                     startCallHoldingTimer();
@@ -384,10 +409,13 @@
             case 0: // idle
             case 7: // disconnected
                 Log.i(TAG, "mIsCallDailing:" + mIsCallDailing + " mIsCallDisconnect:" + mIsCallDisconnect);
-                // Idle also arrives before any dialing. Requiring mIsCallDailing ignores that
-                // case, and mIsCallDisconnect makes sure idle following disconnected does not
-                // count down or overwrite the disconnect time a second time.
-                if (mIsCallDailing && !mIsCallDisconnect) {
+                // Idle also arrives before the call has started. Requiring one of the call states
+                // ignores that case. Dialing alone is not required, because the first state
+                // reported for a call may already be alerting or active. mIsCallDisconnect makes
+                // sure idle following disconnected does not count down or overwrite the disconnect
+                // time a second time.
+                boolean isCallStarted = mIsCallDailing || mIsCallAlert || mIsCallActive;
+                if (isCallStarted && !mIsCallDisconnect) {
                     mIsCallDisconnect = true;
                     stopCallHoldingTimer();
                     stopDailingTimer();
